Closing the editor is meant to stop every remote load that is still running, but `cancelAllRequests` only cancels the last request started. The log line even admits this with a TODO. If a second load starts before the first finishes, the first one can still complete afterwards, build and register a workbook, and report it to a listener that no longer expects it. Its load error would also carry the newer request instead of the one that failed. Every request still in flight should be cancelled, and each error should report the request that actually failed.

Today the loader keeps a single `request` field. Each `loadRemoteWorkbook` call that finds no cached workbook overwrites it with a new `OkHttpRequest`, wires the listeners and sends it. `cancelAllRequests` then calls `cancel()` on whatever that field holds, and logs "cancelAllRequests TODO CANCEL ALL REQUESTS". The method name promises more than the body does, and the class header and the javadoc say openly that only the latest request is affected.

The gap shows as soon as two loads overlap. Say a load for doc "d1" starts, and a load for "d2" starts before d1 answers. The field now points at d2's request. A call to `cancelAllRequests` cancels d2, but d1 stays live. When d1's reply arrives, its `onComplete` posts work to the UI thread. That work parses the rid and, as the class header describes, builds and registers a `WorkbookImplPreview` and reports it. All of this happens after the caller asked for everything to stop. The editor calls `cancelAllRequests` when it shuts down, so a stale callback arriving at that point is the risky case.

There is a second symptom in the same place. The error listener passes the `request` field to `listener.onWorkbookLoadError`. If d1 fails after d2 has started, the listener gets d2's request next to d1's doc id and error text. Anything that retries or inspects that request acts on the wrong one.

My fix is to keep a list of pending requests next to the existing field. Each load captures its request in a local final `currentRequest`, assigns it to `request` as before, and adds it to `pendingRequests` just before sending. The request leaves the list when it reaches a terminal callback: complete, error or exception. The error-message listener is not terminal, because it only forwards text to `handleError`, so it leaves the list alone. `cancelAllRequests` copies the list, clears it and cancels every entry. After that it still cancels `request` if that request was not already among them.

That last step keeps today's behaviour intact. Before, the latest request was cancelled whether or not it had finished. If I relied on the list alone, a request that had already completed would no longer receive `cancel()`. That call is probably harmless, but I would rather not change what callers see beyond the stated goal. Before any load, both the list and the field are empty, so the method still does nothing.

I considered replacing the field with the list. The field is package-visible and may be read elsewhere, and the error path and `setListener` calls already use it. Keeping it avoids breaking anything. I also considered cancelling the previous request whenever a new load starts. That would silently change loading semantics, and the task is only about cancellation.

Threading needs care. `onComplete`, `onError` and `onException` are probably called on the HTTP client's worker thread, while `cancelAllRequests` is most likely called from the activity on the UI thread. So every touch of `pendingRequests` is synchronized on the list itself. `cancelAllRequests` takes a snapshot under the lock and cancels outside it. That way a `cancel()` that fires a callback synchronously, which then calls `removePendingRequest`, cannot deadlock or throw a concurrent-modification error. Removal is idempotent, so a cancel followed by an exception callback is fine. The log line now shows how many requests are pending instead of the TODO text.

The error path passes `currentRequest` instead of the field. With a single load the two are the same object, so nothing changes for the current caller. With overlapping loads, d1's error now comes with d1's request. The exception path does not pass a request, so it only needs the removal.

Worked through with the example: loads d1 and d2 are started, then `cancelAllRequests` is called. Today only d2 is cancelled. Afterwards the list holds [d1, d2], both are cancelled, and the list ends up empty. With a single load d1 that has already completed, the list is empty but `request` is d1, so d1 still gets `cancel()`, exactly as now. If d1 errors while d2 is in flight, `onWorkbookLoadError("d1", "NON_NATIVE", error, r1)` is now called instead of receiving r2.

Besides the code, the class header, the field comment and the `cancelAllRequests` javadoc all state that only the last request is cancelled, so they must be rewritten. Two imports are needed, `ArrayList` and `List`. A test should start two loads against a stub `Request`, call `cancelAllRequests`, and assert that both were cancelled. It should also assert that completed requests leave the list, and that an error on the first load reports the first request.

@@ -5,7 +5,8 @@
  * thread it parses the rid and response key, builds and registers a WorkbookImplPreview, and
  * applies the response to it through ResponseExecutorPreview. It then sets the access type and
  * reports the workbook. The viewController field carries the preload result into
- * onResponseReceived, and the request field lets cancelAllRequests cancel the last request sent.
+ * onResponseReceived. Every request sent is tracked until it completes, fails or throws, so
+ * cancelAllRequests can cancel all loads still in flight, not only the last one started.
  */
 package com.zoho.sheet.android.integration.editor.network.workbookrequest;
 
@@ -26,8 +27,10 @@
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,15 @@
     ViewControllerPreview viewController;
 
     /**
-     * Only the most recent request is kept; each call to loadRemoteWorkbook replaces it.
+     * The most recent request; each call to loadRemoteWorkbook replaces it.
      */
     Request request;
+
+    /**
+     * Every request sent that has not yet completed, failed or thrown. Guarded by itself, since
+     * the callbacks and cancelAllRequests may run on different threads.
+     */
+    final List<Request> pendingRequests = new ArrayList<Request>();
 
     public RemoteWorkbookLoaderPreview(EditorActivityPreview activity, WorkbookLoaderListenerPreview listener) {
         this.activity = activity;
@@ -81,11 +90,13 @@
                 .append("&device=").append("android");
 
         final String URL = urlBuilder.toString();
-        request = new OkHttpRequest(Request.MethodType.GET, URL, true, null);
+        final Request currentRequest = new OkHttpRequest(Request.MethodType.GET, URL, true, null);
+        request = currentRequest;
         request.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(final String result) {
                 ZSLoggerPreview.LOGD(TAG, "onComplete " + result + " " + result.isEmpty());
+                removePendingRequest(currentRequest);
                 // Parsing, preload and workbook setup run on the UI thread. A JSONException here
                 // is reported through onException with the original docId.
                 activity.runOnUiThread(new Runnable() {
@@ -117,8 +128,9 @@
                 eventMap.put("RID", docId);
                 eventMap.put("TIMESTAMP", new Timestamp(System.currentTimeMillis()).toString());
                 eventMap.put("ERROR_CODE", error);
-                // The request object is passed along with the error text and the original doc id.
-                listener.onWorkbookLoadError(docId, "NON_NATIVE", error, request);
+                removePendingRequest(currentRequest);
+                // The request that failed is passed along with the error text and the original doc id.
+                listener.onWorkbookLoadError(docId, "NON_NATIVE", error, currentRequest);
             }
         });
         request.setListener(9, new Request.ExceptionCallback() {
@@ -128,6 +140,7 @@
                 eventMap.put("RID", docId);
                 eventMap.put("TIMESTAMP", new Timestamp(System.currentTimeMillis()).toString());
                 eventMap.put("EXCEPTION", "" + exception);
+                removePendingRequest(currentRequest);
                 listener.onException(docId, "NON_NATIVE", exception);
                 exception.printStackTrace();
             }
@@ -140,6 +153,10 @@
                 listener.handleError(response);
             }
         });
+
+        synchronized (pendingRequests) {
+            pendingRequests.add(currentRequest);
+        }
 
         if (authSdkInstance.isUserSignedIn()) {
             request.send();
@@ -217,13 +234,27 @@
     }
 
     /**
-     * Cancels only the request stored by the latest loadRemoteWorkbook call. Before any load it
-     * does nothing.
+     * Cancels every request still in flight, and the request stored by the latest
+     * loadRemoteWorkbook call even if it has already finished. Before any load it does nothing.
      */
     public void cancelAllRequests() {
-        ZSLoggerPreview.LOGD(TAG, "cancelAllRequests " + "TODO CANCEL ALL REQUESTS");
-        if(request!=null)
+        List<Request> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<Request>(pendingRequests);
+            pendingRequests.clear();
+        }
+        ZSLoggerPreview.LOGD(TAG, "cancelAllRequests " + toCancel.size());
+        for (Request pending : toCancel) {
+            pending.cancel();
+        }
+        if(request!=null && !toCancel.contains(request))
             request.cancel();
+    }
+
+    private void removePendingRequest(Request finished) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
+        }
     }
 
     /**
